PersonalizedPaper holds every paper for a year, but the model offers no way to reduce them to the country, exam group or exam a student cares about. Any screen that wants this has to walk a nullable list itself, and a paper with one of those values missing from the JSON makes it throw.

Let callers narrow one year, or a list of years, by any combination of the three values, compared exactly. The parsed objects must stay unchanged. Papers lacking a requested value are left out, as are years with no papers remaining. Asking for no restriction keeps everything. The JSON format stays as it is.

PersonalizedPaper is mainly a holder for parsed JSON: a year, a nullable `papers` list, and a nested `Paper` with title, country, exam group, exam and id. The country, exam group and exam are the natural values to select by, yet the model only carries them. A screen that wants only one country's papers has to write that selection itself, and it has to know the quirks of the model to get it right.

There are two such quirks. First, `papers` is declared as `List<Paper>?` and starts as null, so every caller needs a null-safe call. Second, the fields of `Paper` are `lateinit`, as the declarations of `title` and `id` show, and `country`, `examGroup` and `exam` are declared in the same way. Gson does not enforce `lateinit`, so a paper whose JSON has no country parses without complaint. The first read of `country` then throws `UninitializedPropertyAccessException`. A simple filter in a screen would therefore work on complete data and fail on the first incomplete paper.

Take a year 2020 with three papers, whose countries are "Ghana", "Kenya" and "Ghana". Today the object can only hand back all three, and the caller has to filter them. With the new member function `narrowedTo` and a country of "Ghana", the result is another `PersonalizedPaper` with year 2020 and two papers, in their original order. Now suppose that the second paper has no country in its JSON. A handwritten `it.country == "Ghana"` throws on that paper, while `narrowedTo` skips it and still returns the two others.

I put the three optional values into a small nested data class, `Criteria`, rather than passing three nullable strings around. The same three values are needed by the check on one paper, by the function for one year and by the function for a list of years. Three adjacent `String?` parameters in each signature would be easy to swap by mistake, because the compiler cannot tell a country from an exam. A null value in `Criteria` means that the field does not restrict anything, so all combinations work without a separate function for each.

The check on one paper belongs in `Paper`, because `isInitialized` is only allowed where the backing field of the `lateinit` property is accessible. `matches` first turns each of the three fields into a nullable local, which is null when the field was never set. It then requires equality only for the criteria that are set. An unset field can never equal a non-null criterion, so an incomplete paper drops out of a restricted result. If only the exam group is requested, a paper without a country still qualifies, because its country was not asked about.

I compare the strings exactly, including case. Callers will probably take the criteria from values that the papers themselves contain, so a looser comparison gains little, and it could merge two values that the data keeps apart. An empty string is treated as a real value and not as "no restriction". Only null means that, which keeps the rule short enough to state in the comment on `Criteria`.

`narrowedTo` builds a new `PersonalizedPaper` instead of assigning to `papers` on the existing one. Both `year` and `papers` are `var`, so changing them in place would compile, but it would discard the other papers and the student could not widen the selection again without parsing once more. The `Paper` instances themselves are shared between the two objects. A null `papers` stays null in the result, so the difference between a missing list and an empty one survives for a single year.

For a list of years I add an extension function with the same name. Narrowing each year separately can leave years without any papers, and a screen would then probably draw a year heading with nothing below it, so those years are dropped. That rule must not apply when no criterion is set, because an unrestricted request should not hide a year that arrived with an empty or null list. For this reason the extension returns the receiver itself when `isUnrestricted` is true. With years 2019 and 2020, where only 2020 has a paper from "Kenya", that country gives a list holding just 2020, while an empty `Criteria` gives both years.

Existing callers are unaffected. A list callback receives a `PersonalizedPaper.Paper`, and a fragment previews a whole `PersonalizedPaper`; both types keep their names and their members. Gson works from fields, and neither `Paper` nor `PersonalizedPaper` gains one, so the JSON that is read and written stays the same. The one other thing to update is the header comment, which describes what the file offers and should mention narrowing.

Tests should pin down each criterion alone and all three combined, with the order of the papers preserved. They should parse a paper without a country and check that it is skipped when a country is requested, but kept when only its exam group is. Further cases are a null `papers` on a single year, a source object that still holds all its papers afterwards, and a list in which an empty year disappears under a restriction but remains without one.

@@ -2,7 +2,8 @@
  * Groups the papers for one year, as read from JSON with Gson. Each paper holds a title, country,
  * exam group, exam and an id that JSON may send as key or id. Equality compares the year and then
  * the papers list in order, with each Paper compared field by field. hashCode folds in the same
- * fields, so equal values hash alike.
+ * fields, so equal values hash alike. One year, or a list of years, can be narrowed to a country,
+ * exam group and exam; the parsed objects stay as they are.
  */
 package com.tellefen.android.pastyearquestion.models
 
@@ -18,6 +19,19 @@
 
     @SerializedName("papers")
     var papers: List<Paper>? = null
+
+    /**
+     * The values to narrow papers by. A null value does not restrict anything.
+     */
+    data class Criteria(
+        val country: String? = null,
+        val examGroup: String? = null,
+        val exam: String? = null
+    ) {
+
+        val isUnrestricted: Boolean
+            get() = country == null && examGroup == null && exam == null
+    }
 
     class Paper {
 
@@ -38,6 +52,19 @@
          */
         @SerializedName(value = "key", alternate = ["id"])
         lateinit var id: String
+
+        /**
+         * True when this paper has every value set in criteria, compared exactly. A field that the
+         * JSON left out matches no set value, and does not make this throw.
+         */
+        fun matches(criteria: Criteria): Boolean {
+            val ownCountry = if (this::country.isInitialized) country else null
+            val ownExamGroup = if (this::examGroup.isInitialized) examGroup else null
+            val ownExam = if (this::exam.isInitialized) exam else null
+            return (criteria.country == null || criteria.country == ownCountry) &&
+                (criteria.examGroup == null || criteria.examGroup == ownExamGroup) &&
+                (criteria.exam == null || criteria.exam == ownExam)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns a new object for the same year with only the papers that match criteria, in their
+     * present order. This object is not changed, and a null papers stays null in the result.
+     */
+    fun narrowedTo(criteria: Criteria): PersonalizedPaper {
+        val narrowed = PersonalizedPaper()
+        narrowed.year = year
+        narrowed.papers = papers?.filter { it.matches(criteria) }
+        return narrowed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -93,3 +131,14 @@
         return "PersonalizedPaper(year=$year, papers=$papers)"
     }
 }
+
+/**
+ * Narrows every year to criteria and drops the years that have no papers left. Without any
+ * restriction the list is returned as it is, including years that have no papers.
+ */
+fun List<PersonalizedPaper>.narrowedTo(
+    criteria: PersonalizedPaper.Criteria
+): List<PersonalizedPaper> {
+    if (criteria.isUnrestricted) return this
+    return map { it.narrowedTo(criteria) }.filter { !it.papers.isNullOrEmpty() }
+}
